The adapter can only add or insert one item at a time, and every call redraws the whole list. Loading a page of results means one rebuild per item. Callers need a way to append or insert several items at once, with a single redraw.

Today `addxinxi(Map)` appends one map and `addxinxi(int, Map)` inserts one. Each calls `notifyDataSetChanged` straight away. The insert has a special case: on an empty list it ignores the index and appends. The program calls `addxinxi` with one `getdata(k)` result at a time, probably inside a loop. Adding N items therefore triggers N rebuilds of the visible items, and `getView` rebinds and logs each time. There is nothing here that adds a batch of maps.

I want two list overloads of the same method name, `addxinxi(List<Map<String, String>>)` and `addxinxi(int, List<Map<String, String>>)`. They sit beside the single-item forms and follow their rules. The append version uses `mImageList.addAll`. The insert version copies the empty-list branch exactly, so it appends when the list is empty and otherwise calls `addAll(i, maps)`. Each calls `notifyDataSetChanged` once at the end.

Keeping the name `addxinxi` matches how the caller already thinks of adding. Overload resolution keeps the existing calls intact, because a `Map` argument still picks the single-item method. I considered a helper that calls the single-item method in a loop, but that would keep one redraw per item, which is the problem I am fixing.

Edge cases:
- An empty batch leaves the list unchanged, though it still triggers one harmless redraw.
- A non-empty list with `i` outside 0 to size throws `IndexOutOfBoundsException` from `addAll`, just as the single insert throws from `add`.
- The shown list must be mutable. After `清空项目` it is an `ArrayList`. Before that it is the caller's list, which is probably mutable too, since single adds already rely on that.
- The maps are added by reference, the same way the single add stores its map.

Example: with three items shown, inserting a batch of two maps at index 1 today takes two calls and two redraws. With the batch overload, one call places the new maps at positions 1 and 2, moves the old items at 1 and 2 to 3 and 4, and `getCount` goes from 3 to 5 after a single redraw. Inserting a batch at index 7 into an empty list simply appends it. Tests should pin down the resulting order, the empty-list rule and the out-of-range exception.

@@ -105,6 +105,12 @@
         notifyDataSetChanged();
     }
 	
+	public void addxinxi(List<Map<String, String>> maps) {
+		// Appends every map in order and redraws once, instead of once per item.
+		mImageList.addAll(maps);
+        notifyDataSetChanged();
+    }
+	
 	public void addxinxi(int i,Map<String, String> map) {
 		// On an empty list the index is ignored and the map is appended, so any i works. Otherwise
 		// i must be from 0 to size: for a size of 3, that is 0 to 3.
@@ -112,6 +118,17 @@
 			mImageList.add(map);
 		}else{
 			mImageList.add(i,map);
+		}
+        notifyDataSetChanged();
+    }
+	
+	public void addxinxi(int i,List<Map<String, String>> maps) {
+		// Same rule as the single-item insert: on an empty list the index is ignored and the maps
+		// are appended. Otherwise i must be from 0 to size. Redraws once for the whole batch.
+		if(mImageList.size() == 0){
+			mImageList.addAll(maps);
+		}else{
+			mImageList.addAll(i,maps);
 		}
         notifyDataSetChanged();
     }
